The about-app bar has a back control on the left and a title in the middle, but a screen cannot put anything of its own on the right. That side only holds an invisible copy of the back row. Let screens supply trailing content for this bar, both directly and through `SettingTpokAppBar`. Content that sets no color of its own should follow the title color, and it must never cover the title or the back control. The top bar shown for `NONE` stays without trailing content. Existing calls must keep compiling and look the same.

The about-app bar is a `ConstraintLayout` with three refs: the clickable back row, the title, and an invisible copy of the back row on the right. The copy exists only so that the title sits in the center of the whole bar. The right side is therefore already reserved, but nothing useful can appear there. `AboutAppAppBar` accepts a modifier, a state and `onBack`, and `SettingTpokAppBar` forwards only the state and `onBack`. A screen that wants a control on the right has to lay it over the bar from outside or build a bar of its own.

The natural shape for this is a content slot, a composable lambda with `RowScope` as its receiver. The alternative is a fixed set of parameters, such as an icon id and a click callback. That would serve a single kind of control and would need to grow for a text button or a second icon. A slot leaves the choice to the screen, while the bar stays responsible for position, width and color.

How the slot enters the signatures needs care, because in both functions `onBack` is the last parameter and has a default. If I append a lambda after it, a call that passes the back handler as a trailing lambda would bind that handler to the slot instead. The code would still compile, but the handler would run during composition and not on a tap. If I insert the slot before `onBack` in the same function, calls that pass their arguments by position stop compiling.

So I keep both existing signatures exactly as they are and give each function an overload that takes the slot. In the overloads every parameter is required. A call with only a state and a back handler, whether named, positional or trailing, can then match only the existing function. The existing functions delegate with an empty slot, which leaves one implementation of each bar. In the overloads `onBack` still comes last, so the trailing lambda means the same thing in both forms.

`SettingTpokAppBar` chooses between two bars, and the slot goes only to `AboutAppAppBar`. For `SettingTpokMenuType.NONE` it calls `SettingTpokTopAppBar` with just the click handler, and I leave that call alone. The cost is that content passed together with `NONE` is silently not shown. I accept this, since that bar is meant to stay as it is, but the KDoc of the overload has to say so, because a caller would otherwise look for a bug.

The layout is the delicate part. Today the title runs from `backNavigation.end` to `dummyBackNavigation.start`, and `fillToConstraints` makes it exactly that wide. If I simply placed content at the right edge, anything wider than the invisible copy would be drawn over the end of a long title. I could replace the copy with the content, but then narrow content would pull the title off center. Keeping the copy and adding a start barrier over both the copy and the new row solves both cases, because the title ends at whichever of the two starts further left.

Some example widths make this concrete. Take a 360 dp bar in a left-to-right layout, with a back row of 80 dp and a copy of the same width. Under the present lines the title spans 80 to 280 dp, so it is 200 dp wide with its center at 180 dp, the middle of the bar. If the new row is 56 dp wide including its trailing padding, it starts at 304 dp. The copy still starts further left, at 280 dp, so the barrier stays at 280 dp and the title does not move.

If the new row is 120 dp wide instead, it starts at 240 dp and the barrier moves there. The title now spans 80 to 240 dp, is 160 dp wide and has its center at 160 dp. It is no longer in the middle of the bar, but it does not run under the content. Staying centered would mean giving up the same extra width on the left as well, which shortens a title that is already cramped. I prefer the wider title, and the comment next to the constraints should describe this case, because the present one promises a centered title without any condition.

Very wide content must not reach the back row either. I constrain the new row between `backNavigation.end` and the parent's end, with a bias of 1 so that it stays at the right edge, and use `preferredWrapContent` so that it takes its natural width only up to that space. In the extreme case the title shrinks to nothing, but the back control remains fully usable. The row also fills the height of the bar, so a screen can make its tap area as tall as the bar.

The new row is always emitted, even when the slot is empty, because the barrier refers to its ref and I do not want a barrier that points at a missing element. An empty row still holds its trailing spacer of `screenMainPaddingSize`. The back row and its copy include the same padding next to an icon and a label, so the empty row is narrower than the copy and cannot move the barrier. This is what keeps existing calls looking the same.

Color is the other thing a screen should not have to work out again. The bar picks its title color from `state.isFree`: `freeTpokText` when it is true and the normal text color when it is false. I provide `titleColor` through `LocalContentColor` around the slot, so a material `Text` there follows the bar, unless the text or its style sets a color. Font size stays with the caller, because a slot may well hold only an icon.

Tests should compare the title bounds for an existing call with those for narrow content, and expect them to be equal. A second case should use content wider than the copy and check that the title ends where the content starts. A third should use content wider than the bar and check that it begins no further left than the end of the back row. It is also worth pinning that a trailing lambda on the existing `SettingTpokAppBar` form still runs only on a tap, and that content passed with `NONE` is not composed.

@@ -16,14 +16,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -57,14 +60,31 @@
     state: SettingTpokAppBarUiState = SettingTpokAppBarUiState(),
     onBack: () -> Unit = {}
 ) {
-    // NONE shows the settings top bar. Every other menu type shows the about-app bar, and its
-    // title comes from state.screenTitle, so the caller has to fill that field in for those types.
+    SettingTpokAppBar(state = state, actions = {}, onBack = onBack)
+}
+
+/**
+ * 右側に任意の操作を置ける、設定画面のアプリバー
+ *
+ * @param state 画面状態情報
+ * @param actions 右側に表示する操作(contentsTypeがNONEの場合は表示しない)
+ * @param onBack 戻る押下時
+ */
+@Composable
+fun SettingTpokAppBar(
+    state: SettingTpokAppBarUiState,
+    actions: @Composable RowScope.() -> Unit,
+    onBack: () -> Unit
+) {
+    // NONE shows the settings top bar, which has no place for actions. Every other menu type shows
+    // the about-app bar, and its title comes from state.screenTitle, so the caller has to fill that
+    // field in for those types.
     when (state.contentsType) {
         SettingTpokMenuType.NONE -> {
             SettingTpokTopAppBar(onClick = onBack)
         }
         else -> {
-            AboutAppAppBar(state = state, onBack = onBack)
+            AboutAppAppBar(modifier = Modifier, state = state, actions = actions, onBack = onBack)
         }
     }
 }
@@ -131,6 +151,24 @@
     state: SettingTpokAppBarUiState = SettingTpokAppBarUiState(),
     onBack: () -> Unit = {}
 ) {
+    AboutAppAppBar(modifier = modifier, state = state, actions = {}, onBack = onBack)
+}
+
+/**
+ * 右側に任意の操作を置ける、このアプリについての画面アプリバー
+ *
+ * @param modifier Modifier
+ * @param state 画面状態情報
+ * @param actions 右側に表示する操作(色の指定がなければタイトルと同じ色になる)
+ * @param onBack 戻る押下時
+ */
+@Composable
+fun AboutAppAppBar(
+    modifier: Modifier,
+    state: SettingTpokAppBarUiState,
+    actions: @Composable RowScope.() -> Unit,
+    onBack: () -> Unit
+) {
     // These three values switch together. For example, isFree=true gives appBarTpok, the black
     // TPOK back icon and freeTpokText, while false gives appBar, the white icon and the text
     // color.
@@ -149,9 +187,13 @@
                 .fillMaxWidth()
                 .height(height = BaitoruTheme.dimension.appBarHeight)
         ) {
-            // Three refs are used: the clickable back row on the left, the title between them, and
-            // an invisible copy of the back row on the right.
-            val (backNavigation, title, dummyBackNavigation) = createRefs()
+            // Four refs are used: the clickable back row on the left, the title in the middle, and
+            // on the right an invisible copy of the back row with the caller's actions over it.
+            val (backNavigation, title, dummyBackNavigation, trailingActions) = createRefs()
+
+            // The title ends at the copy or at the actions, whichever starts first, so actions
+            // wider than the copy do not cover it.
+            val titleEnd = createStartBarrier(dummyBackNavigation, trailingActions)
 
             // 戻るボタン
             Row(
@@ -191,12 +233,13 @@
                 text = state.screenTitle,
                 fontSize = BaitoruTheme.dimension.textLarge.fontSizeToSp,
                 modifier = Modifier.constrainAs(title) {
-                    // The title is stretched between the back row's end and the copy's start.
+                    // The title is stretched between the back row's end and titleEnd.
                     // fillToConstraints makes its width exactly that gap, so TextAlign.Center
-                    // centers it there. Because both side rows are equally wide, the title is also
-                    // centered in the whole bar. A long title is cut to one line with an ellipsis.
+                    // centers it there. The back row and its copy are equally wide, so the title is
+                    // also centered in the whole bar, unless the actions are wider than the copy.
+                    // A long title is cut to one line with an ellipsis.
                     start.linkTo(backNavigation.end)
-                    end.linkTo(dummyBackNavigation.start)
+                    end.linkTo(titleEnd)
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                     width = Dimension.fillToConstraints
@@ -237,6 +280,27 @@
                 )
                 Spacer(modifier = Modifier.width(BaitoruTheme.dimension.screenMainPaddingSize))
             }
+
+            // 右側の操作
+            Row(
+                modifier = Modifier.constrainAs(trailingActions) {
+                    // bias = 1f keeps the row at the right edge. preferredWrapContent stops it at
+                    // the back row's end, so wide actions never cover the back button.
+                    linkTo(start = backNavigation.end, end = parent.end, bias = 1f)
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    width = Dimension.preferredWrapContent
+                    height = Dimension.fillToConstraints
+                },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The row is emitted even without actions, because titleEnd refers to it. It then
+                // holds only the padding and is narrower than the copy.
+                CompositionLocalProvider(LocalContentColor provides titleColor) {
+                    actions()
+                }
+                Spacer(modifier = Modifier.width(BaitoruTheme.dimension.screenMainPaddingSize))
+            }
         }
         // 仕切り
         Divider(
